The "other control" test in the control-screen tests treats a radio button as if it were an on/off switch. Before the tap it waits for the radio to be checked whenever the device's field is non-zero, even when the device sits at a different step. A screen that correctly leaves that radio unchecked then fails after a silent 30-second wait.

Wanted: a radio button should count as showing the device only when the device is at that radio's own step. If the device already starts at the value the tap should give, the test should fail at once with a clear message. After the tap, the test should also check that a switch or radio button follows the device back to its earlier value when the poll reports it.

The parameterised test `otherControlReachesTheDeviceAndThePollShowsIt` opens a control screen and reads the device's current value of the field into `before`. It then waits until the screen shows that value before it taps the control. For a `CompoundButton` the wait condition is `isChecked() == (before != 0)`. That is right for a switch such as `tb_baby_lock` or `tb_sounds_status`, where checked means non-zero. Many rows, though, drive a radio button that stands for one step of a multi-valued field. Examples are `rb_gale` for windSpeed 96, `rb_sleeping` for workMode 2, `rb_meeting_1000` for workMode 3 and `rb_high_hum` for workMode 4. A radio button is also a `CompoundButton`, so it goes down the same branch.

For a radio button, "checked when the field is non-zero" is simply the wrong rule. Take 6218 with `rb_sleeping` and value 2. If the device starts at workMode 1, `before != 0` is true, so the wait demands that `rb_sleeping` be checked. A correct screen shows the first mode's radio checked and `rb_sleeping` unchecked. The condition never holds, and after 30 seconds `waitFor` fails with a bare assertion that does not say why.

The row could pass in only two ways. One is that the initial state the bind sets up happens to be 0 for that field. The other is that the screen wrongly checks every radio whenever the field is non-zero. So the test either accidentally relies on zeros, or it rewards the very bug it should catch. Either way the check does not express what it means for the screen to show the device's state.

The rule I want is small. A radio button shows a state exactly when that state equals the radio's own step, which the row already carries as `value`. Any other two-state control shows a state when it is checked exactly for a non-zero state. I'll put this in one private instance method that takes a `CompoundButton` and a state. It reads `value` from the test instance, and both waits that inspect a two-state control will use it.

I could have special-cased `RadioButton` inline in each condition. The final check on the reopened screen already has a three-way ternary for compound buttons, sliders and plain views, though. Nesting another type test inside both conditions would make them much harder to read. A helper keeps the meaning in one place and lets its comment state the rule.

For the final check, `shows(shown, value)` gives the same answer as today for every row. For a radio it asks `isChecked() == (value == value)`, which means checked, and every radio row has a non-zero value, so that matches the old `value != 0`. For a switch it is literally the old expression. So nothing is loosened there. The only behavioural difference is in the pre-tap wait, and only for radio buttons whose device starts at a non-zero step other than their own.

Here are the two examples under both versions. First, `rb_sleeping` with the device at workMode 1. Today the wait expects checked and times out. With the helper it expects `isChecked() == (1 == 2)`, which is unchecked, and so it agrees with a correct screen. Second, `tb_sounds_status` with the device's beeper probably at 1 after the bind turns the tone on, and value 0. It is a switch, so both versions expect checked, and the tap then turns the beeper off.

There is a second, related weakness. If the device already sits at the value the tap should produce, a radio tap changes nothing. A switch tap would change the field away from `value`, and a slider let go half way may give the same step. The test then waits 30 seconds on `device.get(field) != before` and fails with no message. The later `assertEquals(value, device.get(field))` together with the changed-field wait already imply that `before` must differ from `value`. So I'll assert `before != value` straight after reading it, with a message naming the field and the value. This adds no new requirement to any row that can pass today. It only turns a silent timeout into an immediate, readable failure.

The test's claim that the poll shows the control's state is also one-sided today. The reopened screen is only checked for showing `value`. That could come from the screen remembering what it last sent rather than from the poll. The power test already handles this properly: it sets the device's power back to 0 under the device's lock and waits for the switch to clear. I'll do the same for two-state controls. After the reopened screen shows `value`, I'll put `before` back into `device.state` inside `synchronized (device)`. Then I'll wait until `shows(shown, before)` holds. For a radio, `before != value` now holds by assertion, so that means unchecked. For a switch it means checked exactly when `before` is non-zero.

I'll keep sliders and plain views out of this return check on purpose. A slider's mapping from device value to progress is only known here within a tenth, and only relative to the first screen's progress. So I have no exact target to wait for when the device moves back to `before`. The plain-view row (`iv_close` for light) is only known to hide once the field is non-zero. Whether it reappears through the poll is a screen-specific detail that I would only be guessing at. So the method returns right after the existing final wait when `shown` is not a `CompoundButton`.

The new wait captures `shown` and `before`, which are already final locals, and calls the instance helper from the anonymous `Callable`. That is legal because the anonymous class is an inner class of the test instance. `device.state.put(field, before)` boxes the long the same way the existing `put("power", 0L)` calls do. I need one new import, `android.widget.RadioButton`, placed in order among the widget imports.

Comments have to follow the change. The parameter table's comment says the row gives "the state field it sets and its value". For a radio, that value is its own step, and the device must not start there; I'll say so. The test's Javadoc will mention that a radio counts as shown only at its step and that switches and radios follow the device back.

Nothing other test classes call is touched. `open`, `started`, `closeStarted`, `boundDevice`, `waitFor` and `menu` keep their signatures and behaviour. So the callers in the account, device, control-jobs and devices-tab tests, which use `closeStarted()` and `open(offline, 0)`, are unaffected. The other tests in this class do not change either: the power test, the reading test, the pause test for 1265 and the timer-list test.

What the sharpened test now pins down has four parts. A radio control must be unchecked on a screen whose device is at another step. The device must start away from the row's value. The tapped value must arrive on the device and be shown by a freshly opened screen. And for switches and radios, the screen's state must come from the poll in both directions, not only from the tap it made itself.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,8 +57,9 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0,number,#}")
     public static Collection<Object[]> screens() {
-        // subDomainId, power switch, one other control, the state field it sets and its value, a reading the
-        // screen shows from its query and the view that shows it
+        // subDomainId, power switch, one other control, the state field it sets and its value (for a radio button,
+        // its own step, which the device must not be at to begin with), a reading the screen shows from its query
+        // and the view that shows it
         return Arrays.asList(new Object[][]{
                 {288L, R.id.tb_operating_status, R.id.rb_gale, "windSpeed", 96, null, 0},
                 {288L, R.id.tb_operating_status, R.id.tb_sounds_status, "beeper", 0, null, 0},
@@ -173,6 +175,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Whether a two-state control shows the device at the given state of its field: a radio button is checked only
+     * at its own step, any other switch whenever the state is not 0.
+     */
+    private boolean shows(CompoundButton control, long state) {
+        return control instanceof RadioButton ? control.isChecked() == (state == value)
+                : control.isChecked() == (state != 0);
+    }
+
     @Test
     public void controlReachesTheDeviceAndThePollShowsItsState() throws Exception {
         final SimulatedDevice device = boundDevice(subDomainId);
@@ -212,9 +223,10 @@
     }
 
     /**
-     * A control other than power (a slider: let go half way) reaches the device from the state the screen shows,
-     * and a newly opened screen shows it from the poll (a slider within a tenth; a step control gives way to the
-     * next step).
+     * A control other than power (a slider: let go half way) reaches the device from the state the screen shows
+     * (a radio button checked only when the device is at its step), and a newly opened screen shows it from the poll
+     * (a slider within a tenth; a step control gives way to the next step); a switch or radio button then follows
+     * the device back to where it was.
      */
     @Test
     public void otherControlReachesTheDeviceAndThePollShowsIt() throws Exception {
@@ -226,10 +238,11 @@
         final View button = screen.findViewById(control);
         final CompoundButton on = (CompoundButton) screen.findViewById(power);
         final long before = device.get(field);
+        assertTrue(field + " is " + value + " before the tap", before != value);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return button instanceof SeekBar ? on.isChecked() : button.isEnabled()
-                        && (!(button instanceof CompoundButton) || ((CompoundButton) button).isChecked() == (before != 0));
+                        && (!(button instanceof CompoundButton) || shows((CompoundButton) button, before));
             }
         });
         if (button instanceof SeekBar) {
@@ -246,10 +259,20 @@
         final View shown = open(device, 1).findViewById(control);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shown instanceof CompoundButton ? ((CompoundButton) shown).isChecked() == (value != 0)
+                return shown instanceof CompoundButton ? shows((CompoundButton) shown, value)
                         : shown instanceof SeekBar ? Math.abs(((SeekBar) shown).getProgress() - ((SeekBar) button).getProgress())
                         <= ((SeekBar) shown).getMax() / 10 // the device takes whole steps
                         : shown.getVisibility() != View.VISIBLE;
+            }
+        });
+        if (!(shown instanceof CompoundButton))
+            return;
+        synchronized (device) { // the device goes back to where it was: the poll, not the tap, must show it
+            device.state.put(field, before);
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows((CompoundButton) shown, before);
             }
         });
     }
